When the server answers with status "succ" but the key cannot be encrypted, fetchApiKey still calls onSuccess. The value it passes is the literal text "null" instead of an encrypted key. Every screen that fetches a key then goes ahead with a bogus value and never learns that anything failed.

A failed encryption on that path should end in onError("error"), like every other failure. Calling encrypt directly must keep working exactly as it does today, including returning the text "null" when it fails, because other code sends that result as a request parameter.

Today fetchApiKey reads "status" and "key" from the response. When the status is exactly "succ", it replaces the key with encrypt(key) and passes the result to callback.onSuccess. encrypt reports failure only by returning the four-character text "null". The comment above the call already says so: if encryption fails, that text is still delivered through onSuccess. The method's own opening comment promises that every outcome ends in either onSuccess with the encrypted key or onError("error"). So a failed encryption breaks that promise in spirit. The caller is told it succeeded and receives something that is not an encrypted key.

The failure is not far-fetched. The comment inside encrypt says AES needs a 16-byte IV and a 16, 24 or 32 byte key, or init throws. Any of the listed checked exceptions drops into the catch and becomes "null". If the configured key or IV ever has the wrong length, the byte count changes with the default charset. If a provider lacks the transformation, every fetchApiKey caller gets onSuccess("null"). Several screens and the application class fetch a key this way. They will probably feed that text into their next request and then fail in some harder-to-read way further along.

The obvious fix is to make encrypt return a real null, or throw, on failure. I am not doing that. encrypt is public and is also called directly: one login screen passes encrypt(p_id) straight into addBodyParameter. Changing its failure value would change what that request sends, and nothing asked for that. So encrypt's contract stays exactly as it is, and "null" is still returned on failure.

Another shortcut would be to compare the result of encrypt with "null" inside fetchApiKey. On a successful run that text cannot appear: Base64.DEFAULT output ends with a newline, and the outer encoding is never the bare four letters. Still, testing for a sentinel string means reasoning about encoder details to prove there is no collision. A real null is unambiguous.

So I move the body of encrypt into a private static helper, encryptOrNull. It does the same work with the same charset handling, the same empty-input swap, the same cipher transformation and the same double Base64 encoding. The only difference is that its catch returns null instead of "null". encrypt becomes a two-line wrapper that calls the helper and turns null into "null". Direct callers therefore see identical output for every input.

fetchApiKey calls the helper instead of encrypt. It keeps the result in a new local, encryptedKey, and stops reusing key. If encryptedKey is null it calls callback.onError("error"), otherwise callback.onSuccess(encryptedKey). Each branch makes exactly one callback, so the one-callback-per-outcome rule still holds.

The order of the JSON reads does not change. A response missing "key" still throws JSONException before the status check and ends in onError. A status other than the exact lowercase "succ" still goes to the else branch. The network onError path is untouched.

Several comments become false and need mending:
- The file header says fetchApiKey passes the key through encrypt. It now uses the same encryption through the helper and reports a failure as onError. The header should also say that encrypt on its own still returns "null".
- The comment above the request should list encryption failure among the onError outcomes.
- The comment at the call site described the old leak and has to be replaced.
- Inside the helper, the note that init throws "and the method returns "null"" now has to say it returns null.
- The catch comment has to explain that the real null is turned back into the text "null" only by encrypt.

Take a response with status "succ", key "abc" and a correctly sized key and IV. Under the present lines, onSuccess receives the double-Base64 text of the ciphertext of "abc". Under the new lines it receives the very same text: the helper produces identical bytes, and encryptedKey is non-null.

Now take the same response when the configured key has, say, 10 bytes. Today init throws InvalidKeyException, encrypt prints the stack trace and returns "null", and the callback gets onSuccess("null"). With the change the stack trace is still printed, the helper returns null, and the callback gets onError("error").

For direct use, encrypt("") still swaps in "null" before encrypting, so it matches encrypt("null") as before. With a bad key, encrypt(p_id) still returns the text "null", so the body parameter that screen sends is unchanged in every case. Neither the helper nor encrypt guards against a null argument. A null plainText still throws a NullPointerException from isEmpty, exactly as now, and I leave it that way because the task does not ask about it.

A test should cover three things. First, encrypt returns "null" when the key or IV length is invalid, and the same output as before for valid ones. Second, with a succ response and a failing encryption, fetchApiKey makes exactly one call, to onError with "error", and none to onSuccess. Third, with a valid setup, the success path delivers the same string that encrypt returns for the same input, which shows the wrapper and the helper agree. Because Constants is static, the failing-key case probably needs the configuration to be swappable in the test environment; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a key from the server, AES-encrypts it and hands it to a callback as text Base64-encoded
- * twice. fetchApiKey makes the network call and passes the key through encrypt on the success
- * path. encrypt can also be called on its own. Key and IV come from Constants, so every call uses
- * the same pair, and equal inputs give equal outputs.
+ * twice. fetchApiKey makes the network call and passes the key through the same encryption on the
+ * success path; if that encryption fails it reports onError instead of handing out a key. encrypt
+ * can also be called on its own and still returns the text "null" when it fails. Key and IV come
+ * from Constants, so every call uses the same pair, and equal inputs give equal outputs.
  */
 package app.util2;
 
@@ -37,7 +38,8 @@
     public static void fetchApiKey(ApiKeyCallback callback) {
 
         // Posts api_key to ApiUrl() + "key". Every outcome ends in exactly one callback: onSuccess
-        // with the encrypted key, or onError("error").
+        // with the encrypted key, or onError("error"), which also covers a key that could not be
+        // encrypted.
         AndroidNetworking.post(Constants.ApiUrl() + "key").setPriority(Priority.HIGH).addHeaders("api_key", Constants.p()).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -53,11 +55,15 @@
                     if (status.equals("succ")) {
 
 
-                        // If encryption fails, encrypt returns the text "null", and that text is
-                        // still delivered through onSuccess.
-                        key = encrypt(key);
+                        // A failed encryption is reported as an error, never as a key, so a
+                        // caller cannot mistake the failure marker for a real encrypted key.
+                        String encryptedKey = encryptOrNull(key);
 
-                        callback.onSuccess(key);
+                        if (encryptedKey == null) {
+                            callback.onError("error");
+                        } else {
+                            callback.onSuccess(encryptedKey);
+                        }
 
                     } else {
                         callback.onError("error");
@@ -82,6 +88,15 @@
 
 
     public static String encrypt(String plainText) {
+        // Keeps the contract direct callers rely on: any failure comes back as the text "null".
+        String encrypted = encryptOrNull(plainText);
+        return encrypted == null ? "null" : encrypted;
+    }
+
+
+    // Does the actual work of encrypt, but returns a real null on failure so that fetchApiKey can
+    // tell a failure apart from an encrypted key.
+    private static String encryptOrNull(String plainText) {
         // An empty input is swapped for the text "null" before encrypting, so "" and "null"
         // produce the same output.
         if (plainText.isEmpty()) {
@@ -90,7 +105,7 @@
 
         try {
             // These getBytes calls use the platform default charset. AES needs a 16-byte IV and a
-            // 16, 24 or 32 byte key, or init throws and the method returns "null".
+            // 16, 24 or 32 byte key, or init throws and the method returns null.
             byte[] iv = Constants.iv().getBytes();
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             SecretKeySpec skeySpec = new SecretKeySpec(Constants.key().getBytes(), "AES");
@@ -104,9 +119,9 @@
 
         } catch (BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | ActivityNotFoundException e) {
             e.printStackTrace();
-            // Every listed exception collapses into the text "null", which is the only sign of
-            // failure a caller gets.
-            return "null";
+            // Every listed exception collapses into null; encrypt turns that into the text "null"
+            // for its own callers, while fetchApiKey reports it through onError.
+            return null;
         }
 
 
